Correcting a mistyped SMS code on the validation screen is tedious. After a wrong code, the toast appears but the four digits stay in their fields, so the user has to go back and delete them by hand. Backspace does not help, because pressing it in an empty digit field does nothing. A rejected code should clear the fields and put focus on the first one, unless the digits have changed since that code was sent. Backspace in an empty field should erase the previous digit and move focus there. Sending, toasts and navigation stay as they are.

The digit fields are built for one direction only. In `doAfterTextChanged`, a field that receives exactly one character passes focus to the next one, and nothing in that loop ever passes focus back. When the `checkSMSSuccess` observer receives false, it shows the "驗證碼錯誤" toast and does nothing else. The user then has four filled fields, focus most likely still in the last one, and has to repair the code field by field.

Take a user who types 1, 2, 3, 4 when the message said 1284. At present the joined text "1234" goes to `checkSMS`, the toast appears and the fields still hold 1, 2, 3 and 4. The user must find the third field, delete the 3 and type 8. With the change, the same false result empties all four fields and focuses the first, so typing 1, 2, 8, 4 sends "1284" with no manual deletion.

The second case is a slip noticed before the code is complete. With 1 and 2 typed, focus is in the empty third field. Backspace there has no text to delete, so the 2 stays and the user has to tap the second field. I want that key press to empty the second field and focus it, which leaves the joined text at "1". Holding the key should keep walking back, and it does, because each field that gains focus this way is already empty for the next key event.

Emptying the fields on every false result would be the simplest approach, but it is wrong for this observer. It is attached to `viewLifecycleOwner`, and LiveData delivers its last value again to a new observer. If a code is rejected, the user types 5 and 6, and the device rotates, the old false arrives again and would erase the restored digits. A slow answer has a similar problem, because the user may already have changed a digit while the check was running.

I therefore remember the last code sent, in `checkedCode`, and clear only when the fields still join to that text. In the rotation case the new fragment instance starts with an empty `checkedCode`, the fields join to "56", and the digits are kept. If the fragment instance survives and only its view is recreated, `checkedCode` is still the rejected code, which also differs from "56". The toast still repeats on redelivery, as it does now, and I leave that alone.

Clearing the fields runs their text listeners, so I have to be sure it cannot send another check. A check needs a joined length equal to the number of fields, which is four. The guard means clearing starts from exactly the text that was sent, so the joined length starts at four and falls as the fields are emptied. No intermediate state reaches four again. An empty field does not satisfy the `it?.length == 1` condition either, so the listener does not move focus, and the explicit `requestFocus` on the first field decides where it ends up.

For backspace I use a key listener on each field rather than the text listener. Deleting in an empty field changes no text, so `doAfterTextChanged` never runs for it. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, so one press counts once. It returns true only when it has really stepped back. In the first field, or in a field that still holds a digit, it returns false and normal deletion continues. The limit of this approach is that a soft keyboard is not obliged to send key events, so this should be tried on the common keyboards. Where no event arrives, backspace behaves as it does today.

Both the observer and the key handling need the same four fields that `onCreateView` currently keeps in a local list. I move that list into a private `digitFields` property that reads from `binding`, and put the joining into `enteredCode`. The text sent to `checkSMS` and the text compared after a rejection then come from one place and cannot drift apart. `checkedCode` is assigned before `checkSMS` is called, so it is already set when the result arrives.

The cost is that someone with a single wrong digit retypes all four. For a code this short I think that is better than guessing which digit was wrong, and the user can usually read the message again from the start. Correct codes are unaffected, because the clearing sits only in the `!it` branch.

A test should pin down that a false result after "1234" leaves four empty fields, focus on the first and no second call to `checkSMS`. It should also cover a false result that arrives when the fields hold "56", where both digits must remain. For backspace, it should check the empty third field, the empty first field and a filled field, since only the first of these may step back.

@@ -1,13 +1,15 @@
 /*
  * Checks the SMS code for a phone number and decides where to go next. Each of the four digit
  * fields has a listener that moves focus forward, and once the joined text is four characters long
- * it sends the code to the auth view model. The view model's LiveData results then drive the
- * toasts and the navigation. The fromUpdate argument, read once in onCreate, decides where the
- * change-number button leads and what a correct code does.
+ * it sends the code to the auth view model. Backspace in an empty field goes back to the previous
+ * one. The view model's LiveData results then drive the toasts and the navigation, and a wrong code
+ * empties the fields for another try. The fromUpdate argument, read once in onCreate, decides where
+ * the change-number button leads and what a correct code does.
  */
 package com.zenlevio.mednetcare.fragments.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      */
     private var phone = ""
     private var fromUpdate = false
+    /**
+     * The last code sent for checking. A failed check empties the fields only while they still
+     * hold this code.
+     */
+    private var checkedCode = ""
+    /** The four digit fields in reading order; usable once [binding] is set. */
+    private val digitFields
+        get() = binding.run { listOf(numberOne, numberTwo, numberThree, numberFour) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +63,26 @@
     ): View {
         binding = FragmentMessageValidationBinding.inflate(layoutInflater)
         binding.phoneNumber.text = phone
-        val digits = binding.run { listOf(numberOne, numberTwo, numberThree, numberFour) }
+        val digits = digitFields
         digits.forEachIndexed { index, digit ->
             digit.doAfterTextChanged {
-                // Focus moves only when a field gets exactly one character, so clearing a field
-                // leaves focus in place. The last field has no next field, so getOrNull returns
-                // null there.
+                // Focus moves on only when a field gets exactly one character, so this listener
+                // leaves focus in place when a field is cleared. The last field has no next field,
+                // so getOrNull returns null there.
                 if (it?.length == 1) digits.getOrNull(index + 1)?.requestFocus()
-                val code = digits.joinToString("") { field -> field.text.toString() }
+                val code = enteredCode()
                 // The check runs whenever the joined text of the fields is four characters long.
                 // For example, fields "1", "2", "", "4" join to "124", and nothing is sent.
-                if (code.length == digits.size) authViewModel.checkSMS(code)
+                if (code.length == digits.size) {
+                    checkedCode = code
+                    authViewModel.checkSMS(code)
+                }
+            }
+            // Backspace in an empty field changes no text, so the listener above never sees it.
+            digit.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBack(index)
             }
         }
         binding.sendAgain.setOnClickListener {
@@ -85,6 +104,30 @@
         return binding.root
     }
 
+    private fun enteredCode() = digitFields.joinToString("") { it.text.toString() }
+
+    /**
+     * Empties and focuses the field before [index] if the field at [index] is empty. Returns false
+     * when there is nothing to step back from, so that the key keeps its normal effect.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || digitFields[index].length() > 0) return false
+        val previous = digitFields[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Empties the fields after a failed check. LiveData repeats its last result to a recreated
+     * view, so digits that differ from the checked code are kept.
+     */
+    private fun clearRejectedCode() {
+        if (enteredCode() != checkedCode) return
+        digitFields.forEach { it.setText("") }
+        digitFields.first().requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         authViewModel.progressCtrl.observe(viewLifecycleOwner) {
@@ -96,6 +139,7 @@
         authViewModel.checkSMSSuccess.observe(viewLifecycleOwner) {
             if (!it) {
                 appUtilsComponent.toast().showToast("驗證碼錯誤")
+                clearRejectedCode()
             } else if (fromUpdate) {
                 // The signed-in user's stored profile takes the checked number before home reads it again.
                 lifecycleScope.launch {
